Printing a row map and turning row maps into XML both walk only the column names and go back to the map for each value, in the XML case up to twice per column. That makes simple loops hard to read and leans on lookups nobody needs. Both should handle each name together with its value, while the printed text and the generated columns stay exactly as they are.

Both loops start from map.keySet().iterator() and then use the key to ask the map for the value it is already standing on. In printMap that is one map.get(key) at the end of each round. In createXml it is a null test on map.get(key) followed by a second map.get(key) for the text. The reader has to confirm that both calls give the same object before trusting the null check. The XML loop also sets columnName and columnValue to empty strings and overwrites them later, so four short statements are spread over a dozen lines.

Walking entrySet() fits what these loops do, since each round needs exactly one name and its value. I considered keeping keySet() and storing the looked-up value in a local, which would remove the double call but keep the detour through the map. I stay with the raw Iterator and a cast to Map.Entry, because that matches the raw collections around it; Map.Entry needs no import of its own, as Map is already used here. In printMap the two print calls in the if and else differ only by the arrow, so I print the arrow alone when the entry is not the first and then write the pair once.

Take a map whose iteration gives a=1 and then b=null. Today printMap prints "a = ", "1", "-------------->b = " and "null", then the line end. The new lines print "a = 1", "-------------->" and "b = null", so the finished line is the same: a = 1-------------->b = null. An empty map still prints just the line end. For the XML, a row holding device_name with the value " r1 " gives a column named device_name with value r1 both before and after, and a null value gives an empty string both before and after.

The order of columns does not move, because a map's key set and entry set iterate in the same order for the ordinary map classes. A null key still fails on toString() in createXml and still prints as null in printMap. One corner does get better: a LinkedHashMap in access order treats get as a modification, so looking values up while iterating its keys can break the iteration, whereas reading the entry does not touch that order. I doubt such maps are ever passed in, so I count this as a side benefit and not as the reason.

ResAlarmDaoOracle returns the element from createXml directly, so names, values and column count must not shift; columnnum still comes from map.size(), which I leave alone. A test should build a LinkedHashMap with a padded name, a padded value and a null value, and check the attributes of each column and their order. A second one can capture the output of printMap for zero, one and two entries, which pins down where the arrow appears.

@@ -91,18 +91,16 @@
    	
    	// Prints every entry on one line in the map's iteration order, prefixing all but the first
    	// with an arrow, then ends the line.
-   	Iterator iterator=map.keySet().iterator();
+   	Iterator iterator=map.entrySet().iterator();
 
    	boolean first=true;
    	while(iterator.hasNext()){
-   		Object key=iterator.next();
-   		if (first){
-   			first=false;
-   			System.out.print(key+" = ");
-   		}else {
-   			System.out.print("-------------->"+key+" = ");
+   		Map.Entry entry=(Map.Entry)iterator.next();
+   		if (!first){
+   			System.out.print("-------------->");
    		}
-   		System.out.print(map.get(key));
+   		first=false;
+   		System.out.print(entry.getKey()+" = "+entry.getValue());
    	}
    	System.out.print("\n");
    	}
@@ -265,24 +263,16 @@
 			    	Element  record = doc_in.createElement(WebConstants.NODE_RECORD);
 			    	Map map = (Map)al.get(i);
 			    	record.setAttribute(WebConstants.NODE_RECORD_COLUMNNUM, Integer.toString(map.size()));
-					Iterator iterator = map.keySet().iterator();
+					Iterator iterator = map.entrySet().iterator();
 	
 					while(iterator.hasNext()){
-						String columnName = "";
-						String columnValue = "";
-						Object key=iterator.next();
+						Map.Entry entry = (Map.Entry)iterator.next();
+						Object value = entry.getValue();
 						// Null values are written as empty strings and both names and values are
 						// trimmed, so after anysisXml reads them back they cannot be told apart
 						// from empty values.
-						if( map.get(key) == null )
-						{
-							columnValue = "";
-						}
-						else
-						{
-							columnValue =map.get(key).toString().trim();
-						}
-						columnName = key.toString().trim();
+						String columnValue = (value == null) ? "" : value.toString().trim();
+						String columnName = entry.getKey().toString().trim();
 				        Element column = doc_in.createElement(WebConstants.NODE_COLUMN);
 				        column.setAttribute(WebConstants.NODE_COLUMN_NAME, columnName);
 				        column.setAttribute(WebConstants.NODE_COLUMN_VALUE, columnValue);
